The height picked for the ice geobe can put it above the ground instead of inside it. The pick measures a distance from 24, so where the ocean floor is low the template ends up in open water or air, and the floor of neighbouring columns is never considered. A geobe should always be generated fully below the lowest ocean floor it could lie under, with at least three layers of cover. Heights that already satisfy this must stay as they are. Where the ground is too shallow, nothing should be placed and the attempt should count as failed.

The height of an attempt comes from one column. The code reads the OCEAN_FLOOR_WG height there, draws a number from 0 up to one less than that height, and takes its absolute distance from 24. The result goes straight into the spawn position. Nothing compares it with the floor it was derived from, so the floor only sets the range of the draw and never acts as a limit.

That works on high ground and fails on low ground. With a floor of 60, a draw of 10 gives y 14 and a draw of 50 gives y 26, both well below the surface. With a floor of 10, the draws run from 0 to 9 and the results from 24 down to 15, so every possible outcome lies above the floor. A floor of 0 or less is worse still: the clamp makes the draw 0 and the answer is always 24. The feature is registered under the UNDERGROUND_STRUCTURES step, so a geobe standing in water or air is clearly not what is meant.

There are two further gaps. The template has a height of its own, so even a start position below the floor can leave its top sticking out. It also has a width, while only the chosen column is measured. On a slope or beside a trench, that column may be high while a neighbouring one under the same geobe is far lower. A proper limit therefore needs the lowest floor in the area and the size of the template, and I read the size from the template itself so that the limit follows if the structure is redrawn.

The limit is the lowest floor minus the template height minus three layers of cover. As I understand the platform, the reported height is the first free block above the floor, so a template five blocks high over a flat floor of 10 may start at 2 at most: it fills 2 to 6, and 7, 8 and 9 stay as ground. I take m_163801_ to report the unrotated size, which the height does not depend on. The cover value is a judgement. Three is enough that the top does not lie bare at the floor, and a larger number would rule out more shallow spots.

For the area I scan every column in a square around the spawn column, reaching one less than the longer side in each direction. Mirror and rotation are drawn only after the height, so at this point I do not know towards which side the template will grow. Drawing them first would give the exact footprint, but the existing comment ties the random sequence to the present order and I want to respect that. The price is that a dip on a side the geobe does not use can still push it deeper. A scan of all columns costs more lookups than a check of the corners, but it cannot miss a narrow trench, and only the rare attempts that pass the chance roll pay for it.

I keep the distance from 24 as the first choice instead of replacing it with an even spread. Any result that already fits is returned unchanged, which preserves the familiar distribution on ordinary terrain. Simply cutting a result that is too high down to the limit would pile geobes up at exactly the minimum cover. So such a result is drawn again, evenly, from 0 to the limit. With the five-high template and a flat floor of 60 the limit is 52, and draws of 10 and 50 still give 14 and 26. If a column nearby has a floor of 20, the limit drops to 12, so the 14 is rejected and a new height from 0 to 12 is taken.

Some places have no room at all. With that template a floor of 8 leaves only y 0, and a floor of 7 puts the limit at -1. I do not go below 0, because the present formula never does either. In that case the attempt is skipped before any mirror or rotation is drawn, and the result stays false because nothing was placed. This check also makes the old clamp unnecessary: once there is room, the chosen column's floor is at least the cover plus the template height, so the draw always has a positive bound.

The random sequence is the same wherever the first height fits. A rejected height consumes one further draw and a skipped attempt consumes fewer, so anything drawing from the same source afterwards can differ in those cases. That is unavoidable if the placement itself is to change. The registered feature, its configured form and its biome set are untouched, so the registration code needs no change. The class description and the remark on the return value should mention the limit and the skipped attempt.

A test should use a small template with a fixed random source. It should pin that a flat floor of 60 gives the same position as before, that a floor of 10 always leaves three layers of cover, and that a single low column at the edge of the square lowers the limit. The boundary deserves its own pair of cases: with a height of five, a floor of 8 places at 0 and a floor of 7 places nothing and returns false. A template with unequal sides would confirm that the longer one decides the reach.

@@ -3,7 +3,8 @@
  * dimension keyed Level.f_46428_. It runs no follow-up procedure. The template is cached on the
  * instance after its first lookup. A call makes one attempt with a 0.9947% chance. The height of
  * that attempt is derived from the OCEAN_FLOOR_WG height of a random column within 16 blocks of
- * the context origin.
+ * the context origin, and is kept under the lowest OCEAN_FLOOR_WG height the template can reach.
+ * An attempt without room for that places nothing.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -30,12 +31,52 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeping_winter"));
 	/**
+	 * Layers kept between the top of the template and the lowest ocean floor around it.
+	 */
+	private static final int MIN_COVER = 3;
+	/**
+	 * Stands for a height where the ground is too shallow. Real heights start at 0.
+	 */
+	private static final int NO_ROOM = -1;
+	/**
 	 * Remains null while the lookup fails, so each call retries the lookup until it succeeds.
 	 */
 	private StructureTemplate template = null;
 
 	public IcegeobeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks a height that keeps the whole template and its cover under the ocean floor, or
+	 * NO_ROOM where the ground is too shallow. The floor is the height of the given column.
+	 */
+	private int pickBuriedY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		int highest = lowestFloorAround(context, x, floor, z) - template.m_163801_().m_123342_() - MIN_COVER;
+		if (highest < 0)
+			return NO_ROOM;
+		// Draws 0 to floor-1 and takes the distance from 24. For a floor of 60, a draw of 10
+		// gives y 14 and a draw of 50 gives y 26. The floor is at least MIN_COVER here, so the
+		// bound is positive.
+		int y = Math.abs(context.m_159776_().nextInt(floor) - 24);
+		// A height that is too close to the floor is drawn again from the range that fits.
+		if (y > highest)
+			y = context.m_159776_().nextInt(highest + 1);
+		return y;
+	}
+
+	/**
+	 * Scans every column the template can cover. Mirror and rotation are not drawn yet, so it
+	 * may extend from the given column to any side.
+	 */
+	private int lowestFloorAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		int reach = Math.max(template.m_163801_().m_123341_(), template.m_163801_().m_123343_()) - 1;
+		int lowest = floor;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++)
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+		}
+		return lowest;
 	}
 
 	@Override
@@ -58,10 +99,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Draws 0 to height-1 and takes the distance from 24. For a height of 60, a draw
-				// of 10 gives y 14 and a draw of 50 gives y 26. A height of 0 or below is clamped
-				// to 1, so the draw is 0 and y is 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				j = pickBuriedY(context, i, j, k);
+				if (j == NO_ROOM)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror index is 0 or 1 and rotation index is 0 to 2, drawn after the height so
 				// the random sequence matches this order.
@@ -72,7 +112,8 @@
 					anyPlaced = true;
 				}
 			}
-			// True only when the template was placed. No procedure runs either way.
+			// True only when the template was placed, so false when the ground was too shallow.
+			// No procedure runs either way.
 			return anyPlaced;
 		}
 		return false;
